When a download is authorized, the caller only learns true or false. The download id, order id, status and server the session service returned go straight into preferences, so code that wants them for the download it just requested must read them back from shared storage, where a later request may already have replaced them. After a successful authorization, callers should be able to ask the same parser object for the publication id and those four values. Nothing may be offered before the first request or after one that was not granted. The boolean result, exceptions and saved preferences stay as they are.

On a granted request, authorize holds everything a caller could want in local variables: downloadID, orderId, downloadStatus and downloadServer, next to the publicationId that was asked for. It hands them to saveDownloadPrefs and saveOrderPrefs and then lets them go. The only thing that leaves the method is readyToDownload, a boolean. The class keeps no state beyond its context, so once the method returns there is no way to ask the parser what it was granted.

That makes preferences the only route from the reply to the code that starts the download. The call to saveDownloadPrefs passes the download id, order id, status and server but no publication id, so those values are probably kept once for the whole app rather than per publication; that still has to be checked in the preferences helper. If it is so, two requests close together can leave the first caller reading the second caller's download id. Even with no overlap, going back to storage for values that were in hand a moment earlier is a detour.

The least disruptive answer is to let the parser remember the grant and offer it through an accessor. Changing the return type of authorize to a result object would read more neatly, but TWDownloadAuthorizerHelper returns requestDownloadParser.authorize(data) directly and DownloadAuthenticator constructs the parser too, so the boolean has to stay. Five separate getters would also work, but they would allow a mix of present and absent values. One small object with final fields is either there as a whole or not there at all, and a caller can keep it after the parser has moved on to another request.

The important detail is when the object is set and when it is cleared. I clear it as the first statement of authorize, before the null check on context, so that a parser used twice never shows the first grant after the second attempt fails. I create it only after both save calls have returned. By then the server, order id and download id have all been read, so an incomplete reply, which ends as a TWApiException through the JSONException handler, leaves nothing behind. An unsuccessful status takes the else branch and never reaches the assignment either.

Take publication 42 and a reply with DownloadID 7, OrderID 15, DownloadStatus "granted" and DownloadServer "s1". Under the present lines the caller gets true and the four values exist only in preferences. With the new lines the caller still gets true and the same saves happen with the same arguments, and getAuthorizedDownload then returns an object with publicationId 42, downloadId 7, orderId 15, downloadStatus "granted" and downloadServer "s1".

Now let the same parser run a second request whose reply lacks DownloadID. Today that throws a TWApiException carrying the JSON error's message, and it still does. The accessor returns null afterwards rather than the values for 42, because the field was cleared on entry. A parser built with a null context returns false from authorize as before, and its accessor gives null as well.

The field is plain, with no locking. The helper creates its own parser before calling authorize, so sharing one instance between threads does not look like the intended use, and a caller that did share one would have to coordinate its calls anyway. I leave contentType out of the object, since it merely repeats what the caller passed in. The publication id is an input too, but I keep it because it lets a holder of the object tell which package the other values belong to. The Javadoc on authorize should say that each call replaces the remembered grant, as a caller would otherwise have to discover that.

A test should pin down four things: the accessor is null on a fresh parser; after a granted reply it carries exactly the values passed to the two save calls; after a later failing call on the same parser it is null again; and an object fetched earlier keeps its values after that. The argument order deserves its own assertion with distinct numbers, since publicationId, downloadId and orderId are all ints and a swap would compile without complaint.

@@ -34,6 +34,9 @@
 public class DownloadAuthorizerParser {
     public final Context context;
 
+    // Set only when the last call to authorize was granted and its data has been saved.
+    private AuthorizedDownload authorizedDownload;
+
     public DownloadAuthorizerParser(Context context) {
         this.context = context;
     }
@@ -43,8 +46,11 @@
      * null. Returns true only after a success status whose DownloadStatus is not refused. Example:
      * with publicationId 42, contentType "Free" and no stored payment method, the request gets
      * OrderId "0", PaymentMethod "Free" and ContentPackageId "42" on top of the session fields.
+     * Each call replaces what getAuthorizedDownload returns.
      */
     public boolean authorize(TWDownloadAuthorizerHelper.DownloadAuthorizerParams downloadAuthorizerParams) throws TWApiException {
+        // Forget the previous grant first, so that a failed call never leaves an old one behind.
+        authorizedDownload = null;
         boolean readyToDownload = false;
 
         if (context == null) {
@@ -177,6 +183,8 @@
                     // nothing is saved.
                     TWPreferencesHelper.saveDownloadPrefs(context, downloadID, orderId, downloadStatus, downloadServer);
                     TWPreferencesHelper.saveOrderPrefs(context, publicationId, orderId, contentType);
+
+                    authorizedDownload = new AuthorizedDownload(publicationId, downloadID, orderId, downloadStatus, downloadServer);
                 } else {
                     // Any other status becomes a TWApiException that carries StatusMessage and,
                     // when present, CustomStatusMessage as its custom message.
@@ -192,4 +200,31 @@
         }
         return readyToDownload;
     }
+
+    /**
+     * Returns the download granted by the last call to authorize, or null when that call did not
+     * return true or when authorize has not been called yet.
+     */
+    public AuthorizedDownload getAuthorizedDownload() {
+        return authorizedDownload;
+    }
+
+    /**
+     * The values of one granted download, as they were saved in preferences.
+     */
+    public static class AuthorizedDownload {
+        public final int publicationId;
+        public final int downloadId;
+        public final int orderId;
+        public final String downloadStatus;
+        public final String downloadServer;
+
+        AuthorizedDownload(int publicationId, int downloadId, int orderId, String downloadStatus, String downloadServer) {
+            this.publicationId = publicationId;
+            this.downloadId = downloadId;
+            this.orderId = orderId;
+            this.downloadStatus = downloadStatus;
+            this.downloadServer = downloadServer;
+        }
+    }
 }
